The binary-on-PATH check is only ever tested with WARNING as its failure status, because the helper that builds the validator always returns WARNING. The ERROR outcome of a missing binary, which an installer uses when the tool is mandatory, goes untested. So does the promise that a found binary passes whatever failure status is configured. The tests should let each case choose the failure status. They should show that a missing binary reports exactly the chosen status, that a found binary still passes under ERROR, and that two validators built side by side do not affect each other.

Today the helper `binary(String name)` returns an anonymous `BinaryInPathValidator` that fixes three things. The warning id is "binary.missing", the binary name is the argument, and `getFailureStatus()` always returns `DataValidator.Status.WARNING`. The only test using it, `binaryFoundOnThePathOrNot`, checks two things: "sh" gives OK, and "no-such-binary-here" gives WARNING along with the warning id as the formatted message. That is all the binary check gets.

The gap is the failure status. `getFailureStatus()` exists so an installer can decide whether a missing tool is a soft warning or a hard stop. The tests only ever exercise the soft one. Two things are left unpinned. First, a missing binary should come back with ERROR when ERROR is chosen. If the base class mapped only WARNING correctly, or always answered WARNING on a miss, nothing would notice. Second, the failure status should play no part when the binary is found. The first check only covers "sh" with WARNING configured.

I want each test to choose the failure status, so the helper takes it as a second parameter. The anonymous class returns that parameter from `getFailureStatus()`, capturing it the same way it already captures `name`. I am not adding a second helper or a one-argument overload that defaults to WARNING. There are only two call sites, both in a single test, and passing the status explicitly makes every assertion say which status it expects. Nothing outside this class can call a private static helper, so its signature is free to change.

Another option is a second hard-coded anonymous subclass that returns ERROR. It would duplicate the id and name overrides for a single difference. A parameter keeps one definition and reads better at the call site, as in `binary("sh", DataValidator.Status.ERROR)`.

The existing test keeps its meaning exactly. Both of its calls pass `DataValidator.Status.WARNING`. "sh" still gives OK, the missing name still gives WARNING, and the formatted message is still compared with "binary.missing". No check is dropped or loosened.

The new test covers the ERROR side. `binary("no-such-binary-here", DataValidator.Status.ERROR).validateData(adata)` should return ERROR. Before this change that case could not be written at all, since the helper could only produce WARNING. `binary("sh", DataValidator.Status.ERROR)` should still return OK, which shows the failure status is consulted only on a miss. The new test also builds two validators for the same missing name, one with WARNING and one with ERROR, and checks that each reports its own status. Each anonymous instance captures its own argument, so they must not interfere. The check guards against someone turning the status into shared state later.

I do not assert the formatted message in the ERROR case. The base class probably draws its message from the warning id and possibly from some other id on a hard failure. The existing assertion only tells me the warning path yields "binary.missing". Asserting a message for ERROR would mean guessing at behaviour the tests do not yet establish. The status is what this change is about.

Concrete values: under the present helper, `binary("no-such-binary-here").validateData(adata)` gives WARNING, and there is no way to ask for anything else. Under the new helper, the WARNING call gives WARNING as before, and `binary("no-such-binary-here", DataValidator.Status.ERROR).validateData(adata)` gives ERROR. For "sh", both WARNING and ERROR give OK. This assumes the base class returns `getFailureStatus()` on a miss and OK on a hit, which the current WARNING assertion and the helper's comment both imply. It is probably so for any status value.

Some comments become false and need mending. The class header says the inline subclass fixes the failure status, and that now changes. The helper's comment says a missing binary "yields WARNING", which now depends on the argument. I rewrite both to say the status is chosen per test. The new checks still depend on an executable named "sh" being on the PATH, as the existing comment already notes for the first test.

Nothing else in the class depends on the helper, and the path and role tests stay untouched. `DataValidator` is already imported, so `DataValidator.Status.ERROR` needs no new import. The `adata` field from the support class is used the same way the existing test uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests of panel field validators, each given a fake ProcessingClient from field() that carries
  * the text and the validator parameters. One data validator is subclassed inline to fix its binary
- * name, message id and failure status. The tests check the status each validator returns for good
- * and bad input.
+ * name and message id; each test picks the failure status it wants, so both the WARNING and the
+ * ERROR outcome of a missing binary are covered. The tests check the status each validator returns
+ * for good and bad input.
  */
 package com.redhat.installer;
 
@@ -66,16 +67,30 @@
     @Test
     public void binaryFoundOnThePathOrNot() {
         // This relies on an executable named "sh" being on the PATH of the test machine.
-        assertEquals(DataValidator.Status.OK, binary("sh").validateData(adata));
-        BinaryInPathValidator missing = binary("no-such-binary-here");
+        assertEquals(DataValidator.Status.OK, binary("sh", DataValidator.Status.WARNING).validateData(adata));
+        BinaryInPathValidator missing = binary("no-such-binary-here", DataValidator.Status.WARNING);
         assertEquals(DataValidator.Status.WARNING, missing.validateData(adata));
         // The test expects the warning id itself as the formatted message.
         assertEquals("binary.missing", missing.getFormattedMessage());
     }
 
-    private static BinaryInPathValidator binary(String name) {
-        // The subclass supplies the id, the binary name and the failure status, so a missing
-        // binary yields WARNING.
+    @Test
+    public void binaryFailureStatusIsTheOneChosen() {
+        // With ERROR as the failure status a missing binary fails hard instead of warning.
+        assertEquals(DataValidator.Status.ERROR,
+                binary("no-such-binary-here", DataValidator.Status.ERROR).validateData(adata));
+        // The failure status plays no part when the binary is found: "sh" still gives OK.
+        assertEquals(DataValidator.Status.OK, binary("sh", DataValidator.Status.ERROR).validateData(adata));
+        // Two validators for the same missing binary each report their own failure status.
+        BinaryInPathValidator soft = binary("no-such-binary-here", DataValidator.Status.WARNING);
+        BinaryInPathValidator hard = binary("no-such-binary-here", DataValidator.Status.ERROR);
+        assertEquals(DataValidator.Status.WARNING, soft.validateData(adata));
+        assertEquals(DataValidator.Status.ERROR, hard.validateData(adata));
+    }
+
+    private static BinaryInPathValidator binary(String name, DataValidator.Status failure) {
+        // The subclass supplies the id and the binary name, and returns the given failure status,
+        // so a missing binary yields whatever status the test chose.
         return new BinaryInPathValidator() {
             protected String getWarningId() {
                 return "binary.missing";
@@ -86,7 +101,7 @@
             }
 
             protected DataValidator.Status getFailureStatus() {
-                return DataValidator.Status.WARNING;
+                return failure;
             }
         };
     }
